When the rating flow is still waiting for the first rate, an action it has no handling for is dropped without any trace, so a lost comment or submission result cannot be diagnosed. Make each dropped action show up in the log, without exposing what the user entered.

The `else` branch of the request-state handler returns `f_2.c.b(state, source)`: it keeps the state and waits for the next action. That is a sensible reaction, but it says nothing about the action it discards. Actions such as `UpdateComment` or `RateSuccess` probably reach this branch when they arrive before a rate exists, which suggests a UI or ordering mistake. Today the only symptom is that nothing happens.

I want the branch to write a warning first and then return exactly the same `f_2.c.b(state, source)`. The alternative is to switch to the `f_2.c.a(state)` builder and log inside an `i` step, as the branch above does with `showEffect`. That would change the shape of the result merely to carry a log line, so a direct call before the return is the smaller step. I keep `else` rather than naming each action, so an action type introduced later is logged too. `java.util.logging` is enough here and needs no constructor parameter, so `RateMeViewModelFactory`, which constructs this class, is unaffected.

The message must not contain the action itself. If `UpdateComment` is a data class, which is likely, its `toString` would put the comment into the log. I therefore log only `action.javaClass.simpleName`. The cost is that a build which renames classes would print the renamed name, and I accept that in exchange for keeping user input out.

Take an `UpdateComment` that lands in this branch. Now the state comes back unchanged and the log stays empty. Afterwards the state still comes back unchanged, and the log holds the warning "UpdateComment ignored in RatingRequest: no rate has been chosen yet". A test should attach a handler to the `RateMeBusinessLogic` logger, send such an action with a recognisable comment, and check that there is one warning, that it names the action type and that the comment text is absent.

@@ -15,6 +15,10 @@
 import ru.evtatia.sdk.march.f
 import ru.evtatia.sdk.march.f_2
 import ru.evtatia.sdk.march.i
+import java.util.logging.Logger
+
+// Diagnostics of the rate-me flow; it must never receive what the user entered.
+private val logger = Logger.getLogger("RateMeBusinessLogic")
 
 /**
  * showState receives a state and yields an action, showEffect sends a NavigationResult out of the
@@ -54,9 +58,22 @@
                 i({ showEffect(NavigationResult.CancelResult) })
                 f(source)
             }
-            // any other action keeps the state and waits for the next one
-            else -> f_2.c.b(state, source)
+            // any other action is logged, keeps the state and waits for the next one
+            else -> {
+                logIgnoredAction(action)
+                f_2.c.b(state, source)
+            }
         }
+    }
+
+    /**
+     * Logs only the type of the action, because actions such as UpdateComment carry user input
+     * that must stay out of the log.
+     */
+    private fun logIgnoredAction(action: RateMeAction) {
+        logger.warning(
+            "${action.javaClass.simpleName} ignored in RatingRequest: no rate has been chosen yet"
+        )
     }
 
     private fun handleRatingConfirmation(
